Profile screens need a user's full name and initials, but this model only exposes the raw first and last name strings. Each caller has to trim and join the parts itself. That is error-prone: the profile presenter substitutes an empty string when a name is missing, so naive joining leaves stray spaces or empty initials. The model should offer a ready display name and initials that skip blank parts and handle characters outside the basic plane correctly. The parcel layout and JSON body must stay exactly as they are.

UserInfo holds four non-null strings: first name, last name, gender and birthday. Gson maps them through @SerializedName on the fields, and the class writes them to a Parcel in constructor order. Apart from that it only has plain getters. Anything derived from the names has to be assembled by whoever holds the object.

The name is the part most likely to be rebuilt wrongly. The constructor guarantees both parts are non-null, but not that they are non-blank. The profile presenter builds a UserInfo with `firstName ?: ""`, so an empty first name is a normal value. Joining the two parts with a space then gives a leading or trailing space. Taking the first character of each part throws on an empty string, or yields a space when the part is only whitespace. Code that grabs `charAt(0)` also splits a surrogate pair when a name starts with a character outside the basic plane. That leaves half a character in an avatar badge.

I want two read-only derived values on the model. The first is a display name: both parts trimmed, joined by one space, with a blank part dropped so no separator is left dangling. If both parts are blank it is the empty string. The second is the initials: the upper-cased first code point of each non-blank trimmed part, concatenated. Both are computed on demand from the existing fields, so nothing new is stored.

The code itself suggests another route: store a precomputed full name as a field set in the constructor. I reject it. A new instance field would join what Gson serializes into the request body, unless I mark it transient. It would also tempt someone to add it to writeToParcel, which breaks the four-read order the CREATOR relies on. Computing in getters leaves the parcel layout, the JSON body and the constructor untouched.

For the separator I add a private static constant. Gson skips static fields by default, so the request body sent through the update call does not change. The initials helper is a private static method. It takes the builder and one name part, and appends nothing when the trimmed part is empty. It uses codePointAt and appendCodePoint with Character.toUpperCase(int). That keeps a supplementary character whole, and the upper-casing does not depend on the device locale, unlike String.toUpperCase without arguments. I also extend the header comment so it describes these derived values alongside the parcel notes.

Some examples. With firstName " anna " and lastName "smith", the class today offers only the raw strings, so a caller doing first + " " + last gets " anna  smith". The new display name is "anna smith" and the initials are "AS". With firstName "" and lastName "Lee", naive joining gives " Lee" and charAt(0) on the first name throws StringIndexOutOfBoundsException. The new code returns "Lee" and "L". With both parts "   ", the display name is "" and the initials are "".

There are edge cases. String.trim only strips characters up to U+0020, so a name padded with no-break spaces keeps them. That matches what the rest of the code would see from the raw getters, and I leave it. Internal runs of spaces inside a part, such as a double-barrelled first name with two spaces, are kept as written. I only normalise the boundary between the two parts. Names whose first letter upper-cases to a different length under full case mapping still yield one code point, because Character.toUpperCase maps a single code point to a single code point.

Nothing else has to change. The existing getters, the constructor checks, describeContents and writeToParcel keep their behaviour. The new methods are final like the other getters. Kotlin callers will see them as displayName and initials properties. The presenter's comparisons of firstName, lastName, gender and birthday continue to use the raw values, which is right, since they detect edits rather than format output.

A test should pin down four things. The display name for a blank first part, a blank last part, both blank and both padded, as above. Initials for a name starting with a supplementary character, which stays one code point and two chars. Initials for a lower-case start letter, such as "émile" giving "É". And that a parcel round trip and a Gson serialisation of an instance carry exactly the same four keys and values as before.

@@ -2,7 +2,8 @@
  * Holds a user's first and last name, gender and birthday as strings, mapped by Gson and passed
  * between Android components as a Parcelable. The parcel order of first name, last name, gender
  * and birthday matches the constructor's parameter order, so the creator can pass four reads
- * straight into it.
+ * straight into it. It also derives the display name and initials shown for the user from the two
+ * name parts, computed on demand so that neither the parcel layout nor the JSON body changes.
  */
 package com.cymevex.android.model.user;
 
@@ -28,6 +29,10 @@
             return new UserInfo[size];
         }
     };
+
+    /** Placed between the trimmed name parts by {@link #getDisplayName()}. */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("birthday")
     private final String birthday;
     @SerializedName("firstName")
@@ -63,12 +68,39 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the first and last name trimmed and joined by a single space. A blank part is left
+     * out so that no stray separator appears; if both parts are blank the result is empty.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public final String getGender() {
         return this.gender;
     }
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns the upper-cased first character of the first and last name, skipping blank parts.
+     * Characters outside the Basic Multilingual Plane are kept whole rather than split.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -78,4 +110,11 @@
         parcel.writeString(this.gender);
         parcel.writeString(this.birthday);
     }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = namePart.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
